While materials are being imported, the notification shows a bar and a count of files sent, but never how far along the import is in figures. When the import reaches its end, the full bar just stays there, so a finished import looks like one stuck on its last step, and its time is still that of the start. It is also posted again on every progress call, even when nothing readable has changed. Show the percentage while running, drop the bar and percentage at the end and date the notification to that moment, and post only when the whole percentage or file count changes.

The notification has one shape for its whole life. updateNotification always calls setProgress(max, progress, false), sets the counted text and calls notify. Nothing in it asks whether progress has arrived at max, so the last call of an import draws a full bar and leaves it in the shade. Someone glancing at it cannot tell a finished import from one hanging on its last step. The builder's timestamp also dates from its creation in initNotification, so after a long import the finished notification already looks old.

The second gap is the figure. The only text is the number of files sent, which says little when one large video takes most of the time. progress and max are already passed in, so a percentage costs nothing extra. I put it in the sub text, formatted with NumberFormat.getPercentInstance(), which follows the locale and needs no new string resource. That matters because I want this to stay inside the Kotlin file.

The third is the posting itself. Each call reaches notify, whatever changed. Android limits how fast an app may update a notification and can discard updates beyond that, and the one I least want discarded is the closing one. So I compare what would be displayed, the whole percentage plus the success count, with what was last displayed, and return early when they match. Before completion that means roughly a hundred posts for the percentage plus one for each change of the count, however fine the caller's scale is.

A time-based throttle is the obvious alternative, but it can swallow the last update before a pause and leave a stale count until something else happens. Comparing the displayed values needs no clock and no delayed post, and it never loses a count. Its weakness is that a very quick import can still step through many percentages in a second, but it never posts more often than today. The bar may lag behind the real progress by less than one percent, which I accept.

The remembered values belong to one import, not to the object as a whole. Today the state is three separate nullable fields, with a comment explaining why appContext!! is safe. Adding a fourth that must be reset by hand invites a mistake, so I gather the manager, the application context, the builder and the last shown values in a private ImportNotification class. initNotification creates a new one each time, which resets everything at once, and the !! disappears. The builder is still made with the context the caller passes, and the channel code is left as it is.

Take an import with max 400 and two files sent, and calls with progress 101, 102 and 103. Now that is three posts differing only by a sliver of bar. With the new code all three work out to 25 by integer division, so only the first is posted, with 25% in the sub text; 104 gives 26 and posts again. For a call with 400 of 400 and seven files sent, the present code draws the full bar. The new code gets 100, clears the bar with setProgress(0, 0, false), clears the sub text, sets the time to now and keeps the text counting seven.

Rounding down matters here: 399 of 400 gives 99, so 100 appears only when progress has really reached max, and I can use it as the end condition. The product is computed as a Long so a large scale does not overflow. A max of zero or less has no meaningful percentage, so percentOf returns null, the sub text stays empty and setProgress gets the caller's values as before. Null also differs from 0, so an import initialised with max 0 and then updated with a real max still gets its bar.

The signatures of initNotification and updateNotification do not change. MaterialPickerActivity passes btnMaterialImport.max to initNotification, and I expect its updates to use the same scale, though that still has to be checked. If progress reaches max before the last file is counted, the later count differs from the remembered pair and is posted too. If an import stops short of max, the notification keeps its bar as it does today; this file has no signal for that case, and I do not guess one. updateNotification before initNotification still does nothing.

A test should use a small max and check the posted notification: the percentage midway, no repeat post for the same percentage and count, a post when only the count changes, and no bar or sub text at max. It should also call initNotification twice and confirm that the second import starts with a post at 0%, and cover max 0 followed by a positive max.

@@ -2,7 +2,8 @@
  * Wraps the material import's FFmpeg work and its progress notification in one object. A single
  * FFmpegHelper serves all calls, so cancelTranscode reaches whatever transCode is running. Probe
  * and transcode failures come back as null rather than as exceptions. The notification state is
- * shared too: initNotification must run first, and updateNotification does nothing until it has.
+ * shared too and starts over with each initNotification, which must run first: updateNotification
+ * does nothing until it has.
  */
 package com.syralix.controller.materialtransfer.manager
 
@@ -18,6 +19,7 @@
 import tv.danmaku.ijk.media.player.ffmpeg.FFmpegHelper
 import tv.danmaku.ijk.media.player.ffmpeg.IVideoTranscodeCallback
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * The transcode folder of the material import, video transcoding, and the import progress
@@ -30,9 +32,7 @@
     private const val NOTIFICATION_ID = 0x4ff
 
     private val ffmpegHelper = FFmpegHelper()
-    private var notificationManager: NotificationManager? = null
-    private var notificationBuilder: NotificationCompat.Builder? = null
-    private var appContext: Context? = null
+    private var importNotification: ImportNotification? = null
 
     /**
      * The folder is created under the cache directory on every call; an existing folder is kept.
@@ -60,24 +60,55 @@
             // Channels exist only from Android O; older releases post without one.
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW))
         }
-        notificationManager = manager
-        appContext = context.applicationContext
         // setOnlyAlertOnce keeps the many progress updates from alerting again.
-        notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(context.getString(R.string.import_notification_title))
             .setOnlyAlertOnce(true)
+        // A new object per import, so nothing shown for the previous one suppresses an update.
+        importNotification = ImportNotification(manager, context.applicationContext, builder)
         updateNotification(0, max, 0)
     }
 
-    /** progress of max; the text counts the files sent so far. */
+    /**
+     * progress of max; the text counts the files sent so far. The import counts as finished once
+     * progress reaches max.
+     */
     fun updateNotification(progress: Int, max: Int, successCount: Int) {
-        // appContext is set together with the builder, so once this check passes, the !! below
-        // holds.
-        val builder = notificationBuilder ?: return
-        builder.setProgress(max, progress, false)
-            .setContentText(appContext!!.getString(R.string.import_notification_text, successCount))
-        // The fixed id makes every call replace the same notification.
-        notificationManager?.notify(NOTIFICATION_ID, builder.build())
+        importNotification?.show(progress, max, successCount)
+    }
+
+    /** The notification of one import, posted only when its percentage or file count changes. */
+    private class ImportNotification(
+        private val manager: NotificationManager,
+        private val context: Context,
+        private val builder: NotificationCompat.Builder
+    ) {
+        private val percentFormat = NumberFormat.getPercentInstance()
+        private var lastShown: Pair<Int?, Int>? = null
+
+        fun show(progress: Int, max: Int, successCount: Int) {
+            val percent = percentOf(progress, max)
+            val shown = Pair(percent, successCount)
+            if (shown == lastShown) return
+            lastShown = shown
+
+            if (percent == 100) {
+                // Finished: no bar, and the time is that of the end, not of the start.
+                builder.setProgress(0, 0, false)
+                    .setSubText(null)
+                    .setWhen(System.currentTimeMillis())
+            } else {
+                builder.setProgress(max, progress, false)
+                    .setSubText(percent?.let { percentFormat.format(it / 100.0) })
+            }
+            builder.setContentText(context.getString(R.string.import_notification_text, successCount))
+            // The fixed id makes every post replace the same notification.
+            manager.notify(NOTIFICATION_ID, builder.build())
+        }
+
+        /** Rounded down, so 100 means that max is reached. Null when max gives no scale. */
+        private fun percentOf(progress: Int, max: Int): Int? =
+            if (max <= 0) null else (progress * 100L / max).coerceIn(0L, 100L).toInt()
     }
 }
